When the menu's category fetch fails, the drawer shows a brief error toast and then stays empty until the menu is rebuilt. Users should be able to try the request again right from the menu, without leaving the screen or restarting the app.

In onPostExecute a null resultof, meaning the request never returned HTTP 200, only triggers the "일시적인 오류" toast. Then the code falls through to the row-building loop. The lists were cleared in onPreExecute, so uid.size() is 0 and content_holder gets nothing. The toast tells the user to try again, but the drawer offers no way to do that. The only route is having the fragment rebuilt, which is when onCreateView starts a new sendingpost.

I want the failure to leave something tappable in the same container the rows would have filled. After the loop, when resultof is still null, I add one full-width TextView labelled "다시 시도". It uses the same 45 dp height, white text and dialogbox_underline background as the category rows, so it looks like part of the menu. When tapped, it removes itself from its parent and runs a new sendingpost. onPreExecute clears the lists again and onPostExecute fills the now-empty container. I reach the parent through v.getParent() rather than capturing the local container, which keeps the listener independent of the enclosing method's locals. I considered reopening the whole fragment or adding a button to the drawer layout, but that would need layout changes for a state that only this task knows about.

The retry appears only when resultof is null. A response that arrives but fails to parse leaves resultof non-null. Retrying would most likely return the same body, so that case keeps today's behaviour of no toast, with rows only for the items parsed before the failure. resultof is never reset between runs. After one failure it stays null until a later call stores a body, so a second failure shows the retry row again. The isAdded() guard at the top still returns early if the fragment was detached while a retry was running. The comment on the null branch now needs to mention the retry row.

For example, if the server answers 500, today the user sees the toast and an empty content_holder. With the change, the user sees the toast plus a single "다시 시도" row. If the next attempt returns a data array with three items, that row is gone and three category rows take its place. A test should check that a null result produces exactly one retry child, and that a successful result produces none.

@@ -525,7 +525,8 @@
             }
 
             // A null result shows a toast, but the code still falls through to build rows from
-            // whatever the lists hold, which is none as they are cleared when the task starts.
+            // whatever the lists hold, which is none as they are cleared when the task starts;
+            // a retry row is then added after the loop.
             if(resultof == null ) {
                 Toast.makeText(getActivity(), "일시적인 오류 입니다. 다시 시도 해 주세요.", Toast.LENGTH_SHORT).show();
             }else{
@@ -732,6 +733,24 @@
 
             }
 
+            // A failed fetch leaves a tappable row that runs the request again in place.
+            if (resultof == null) {
+                TextView retry = new TextView(getActivity());
+                retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) convertDpPixel(45)));
+                retry.setGravity(Gravity.CENTER);
+                retry.setText("다시 시도");
+                retry.setTextColor(Color.parseColor("#FFFFFF"));
+                retry.setBackgroundResource(R.drawable.dialogbox_underline);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ViewGroup) v.getParent()).removeView(v);
+                        new sendingpost().execute();
+                    }
+                });
+                container.addView(retry);
+            }
+
         }
 
     }
